TlvCodec loses part of large tag numbers when it encodes. TlvElement carries the tag number as a Long, but everything above the low 28 bits is dropped silently, so an element can go out under a different, valid-looking tag. Every tag number from 0 to Long.MAX_VALUE should encode completely and parse back to the same value, and smaller tags must keep the bytes they have today. A negative tag number on encoding, or a parsed one too large for a Long, should raise IllegalArgumentException instead of yielding a wrong tag.

The weakness is in how the encoder turns a tag number into bytes. encodeTagNumber receives a Long, calls toInt() on it at once, and then picks 7-bit groups out of the resulting bytes with lengthMasks. There are four masks, and the last one starts with 0x0F, so together they cover 28 bits. Anything above bit 27 is gone before the header is built, and nothing signals the loss.

Take tag number 268435461, which is 0x10000005, on a primitive element whose class bits are 2. Today toInt() keeps the value, but the masks drop bit 28 and only 5 survives. encodeHighTag strips the zeros, sees a single byte of at most 30 and returns it as a short tag, so the finished header is the single byte 0x85. That is also the correct header for tag 5, so a receiver has no way to notice the mistake.

The exact power 0x10000000 fares no better. All four masked groups are zero, the stripped array is empty, and encodeHighTag returns a lone 0x0, so the element is sent as tag 0. The int conversion adds its own loss further up: 0x100000005 is cut to 5 before any mask is applied.

Decoding does not share this limit. readTag collects continuation bytes for as long as the top bit is set, with no upper bound on their number, and toLongReversed merges them into a Long. The bytes [0x9F, 0x81, 0x80, 0x80, 0x80, 0x05] therefore probably decode to 268435461 today, and encoding that element again gives 0x85. A codec that cannot reproduce the tag of an element it has just parsed is the strongest argument for fixing this.

The decoder has the opposite gap, because it never asks whether the collected groups fit the result. Nine groups are 63 bits and fill the non-negative range of a Long, while a tenth non-zero group cannot fit. toLongReversed simply builds an array as long as the tag and passes it to bytesToLong. What comes out for such an array depends on ByteArrayUtils and would have to be checked, but it cannot be the right number.

The smallest fix would be a longer mask table over eight or nine bytes. I decide against it, because a 63-bit number spread over 7-bit groups needs nine output bytes while the Long itself has eight, so the masks and the shifted arrays would no longer have the same size. It would also keep the dependence on shiftRight and shiftLeft, which seem to be used here against the direction their names suggest: spreading groups apart on encoding goes through shiftRight. The helpers probably compensate for that internally, but the tag code should not have to rest on it.

Plain Long arithmetic is simpler in both directions. On encoding, I count how many 7-bit groups the number needs, allocate the header once, and fill it from the last byte backwards while shifting the number right by seven bits. On decoding, I shift the accumulated number left by seven bits and OR in the low seven bits of the next byte. That makes the mask table, toLongReversed and the separate encodeHighTag step unnecessary, along with the two kotlin.experimental imports that served the Byte operations in the header code.

With the new lines, 268435461 needs five groups: 0x01, three zero groups and 0x05. The header becomes [0x9F, 0x81, 0x80, 0x80, 0x80, 0x05], and readTag turns exactly those bytes back into 268435461 and advances six bytes. Long.MAX_VALUE needs nine groups, so the longest possible header is ten bytes.

Tags that work today must keep their bytes, since whatever reads this output relies on them. Numbers up to 30 still share the first byte with the class and content-type bits. Tag 31 still becomes 0x1F in the low five bits followed by a 0x1F byte. Tag 133 with class bits 2 and Primitive is [0x9F, 0x81, 0x05] before and after. Zero still gives an empty tag field in the first byte, because it takes the same short path as every other number below 31.

Negative numbers need a decision. The type allows them, and today -1 is masked down to 0x0FFFFFFF and sent as that tag. BER has no form for a negative tag number, so encodeTagHeader now throws IllegalArgumentException, the exception the decoder already uses for bad input. Without this check, a negative number would pass the comparison with 31 and quietly go out as a single byte, its low bits ORed over the class and content-type bits.

On the decoding side, the overflow check has to come before the shift, since afterwards the lost bits cannot be seen. The accumulated number may be at most Long.MAX_VALUE shr 7 when another group arrives; a larger one raises IllegalArgumentException. Comparing the value instead of counting bytes has a useful side effect: leading zero groups such as [0x1F, 0x80, 0x05] are still accepted and give 5. They are not minimal, but the present loop does not refuse them, and I see no reason to become stricter there. The check for running past the data stays first and keeps its message.

readTag now returns the number itself instead of raw groups, so decodeTlv can use the result directly and hand the following offset to readLengthField. Length decoding still goes through bytesToLong as it does now. Lengths are not affected by the tag problem, and mixing them in would only widen the risk.

For callers, the signatures of encodeAll and parseTlvs do not change. DigitalKeyTags builds its messages through encodeAll and reads data through parseTlvs, and TlvCodecKt forwards to the same two functions. The tags used there are probably small and positive, so they should see identical bytes. The new refusals are worth stating in the comments of both public functions, because they are the one thing that a caller with unusual input would notice.

A test should pin the header bytes on both sides of each boundary: 0, 30, 31, 127, 128, 268435455 and 268435456. It should also round-trip 268435461, 0x100000005 and Long.MAX_VALUE through encodeAll and parseTlvs and compare the tag numbers. Finally, it should expect IllegalArgumentException for a tag number of -1, for a tag of ten non-zero groups, and for a tag whose last available byte still has its top bit set. The padded form [0x1F, 0x80, 0x05, 0x00] deserves a case as well, so that nobody later replaces the value check with a byte count.

@@ -3,13 +3,13 @@
  * class bits, a constructed bit and a five-bit tag number (0x1F announcing continuation bytes),
  * then a short or long length, then the value. parseTlvs calls decodeTlv repeatedly, advancing by
  * each element's byte span. encodeAll builds header, length and value for each TlvElement and
- * joins them, with header bytes made by the shared stateless TlvEncoder.
+ * joins them, with header bytes made by the shared stateless TlvEncoder. Tag numbers are handled
+ * as Long values from 0 to Long.MAX_VALUE in both directions, seven bits per continuation byte,
+ * so every tag number that parseTlvs returns can be passed back to encodeAll.
  */
 package justin.ble
 
 import java.lang.System.arraycopy
-import kotlin.experimental.and
-import kotlin.experimental.or
 import kotlin.math.ceil
 import kotlin.math.log
 import kotlin.math.pow
@@ -24,15 +24,26 @@
         }
 
         /**
-         * Each mask selects one 7-bit group of a four-byte big-endian number, lowest group first;
-         * there are four, so encodeTagNumber handles at most four bytes.
-         */
-        private val lengthMasks: List<ByteArray> = listOf(
-            byteArrayOf(0x0, 0x0, 0x0, 0x7F),                       //bitLength <= 7
-            byteArrayOf(0x0, 0x0, 0x3F, 0x80.toByte()),             //bitLength <= 14
-            byteArrayOf(0x0, 0x1F, 0xC0.toByte(), 0x0),             //bitLength <= 21
-            byteArrayOf(0x0F, 0xE0.toByte(), 0x0, 0x0)              //bitLength <= 28
-        )
+         * Low five bits of the first byte. All of them set is the long-form marker, so a tag
+         * number of 31 or more never fits there.
+         */
+        private const val LONG_FORM_TAG = 0x1F
+
+        /**
+         * Each continuation byte carries seven bits of the tag number, highest group first.
+         */
+        private const val TAG_GROUP_BITS = 7
+        private const val TAG_GROUP_MASK = 0x7F
+
+        /**
+         * Top bit of a continuation byte: set while another one follows, clear on the last.
+         */
+        private const val TAG_CONTINUATION_BIT = 0x80
+
+        /**
+         * The largest number that can take one more 7-bit group without overflowing a Long.
+         */
+        private const val MAX_TAG_BEFORE_SHIFT = Long.MAX_VALUE shr TAG_GROUP_BITS
 
         private val encoder = TlvEncoder()
     }
@@ -82,23 +93,6 @@
     }
 
     /**
-     * Each byte, taken from the end, is isolated in a zero array, shifted left by its distance
-     * from the end via ByteArrayUtils.shiftLeft and ORed in; a one-byte tag passes through
-     * unchanged.
-     */
-    private fun toLongReversed(data: ByteArray): Long {
-        var mask: ByteArray? = ByteArray(data.size)
-        var j = data.size - 1
-        for (i in data.indices) {
-            val tmp = ByteArray(data.size)
-            tmp[j] = data[j]
-            j--
-            mask = mask?.let { ByteArrayUtils.bitwiseOr(ByteArrayUtils.shiftLeft(tmp, i), it) }
-        }
-        return bytesToLong(mask!!)
-    }
-
-    /**
      * A false flag once offset reaches the end of data is what stops parseTlvs.
      */
     private fun decodeNext(data: ByteArray, offset: Int): Pair<Boolean, Pair<TlvElement?, Int>> {
@@ -116,9 +110,8 @@
     private fun decodeTlv(data: ByteArray, offset: Int): Pair<TlvElement, Int> {
         val tlvClass = tagClassOf(data[offset])
         val contentType = contentTypeOf(data[offset])
-        val tagOffset = readTag(data, offset)
-        val tag = toLongReversed(tagOffset.first)
-        val lengthOffset = readLengthField(data, tagOffset.second)
+        val (tag, lengthStart) = readTag(data, offset)
+        val lengthOffset = readLengthField(data, lengthStart)
         val valueOffset = readValue(data, bytesToLong(lengthOffset.first), lengthOffset.second)
         val tlv = TlvElement(tlvClass, contentType, tag, valueOffset.first)
         return Pair(tlv, valueOffset.second - offset)
@@ -191,34 +184,48 @@
     }
 
     /**
-     * Low five bits below 31 are the tag number itself; 31 means following bytes each add their
-     * low seven bits while a set top bit says another follows. [0x1F, 0x81, 0x05] yields [0x01,
-     * 0x05] and advances three.
-     */
-    private fun readTag(data: ByteArray, offset: Int): Pair<ByteArray, Int> {
+     * Returns the tag number and the offset of the length field. Low five bits below 31 are the
+     * tag number itself; 31 means it follows in continuation bytes. [0x1F, 0x81, 0x05] yields 133
+     * and advances three.
+     */
+    private fun readTag(data: ByteArray, offset: Int): Pair<Long, Int> {
+        val shortTag = data[offset].toUnsignedInt() and LONG_FORM_TAG
+        if (shortTag != LONG_FORM_TAG) {
+            return Pair(shortTag.toLong(), offset + 1)
+        }
+        return readTagGroups(data, offset + 1)
+    }
+
+    /**
+     * Each byte adds its low seven bits below those read so far, while a set top bit says another
+     * follows. The size check looks at the value and not at the number of bytes, so leading zero
+     * groups are accepted: [0x80, 0x05] yields 5.
+     */
+    private fun readTagGroups(data: ByteArray, offset: Int): Pair<Long, Int> {
         var index = offset
-        val tagNumber = data[index++].toInt().and((1 shl 5) - 1).toByte()
-
-        if (tagNumber.toInt() != 31) {
-            return Pair(byteArrayOf(tagNumber), index)
-        }
-
-        val tag = mutableListOf<Byte>()
+        var tagNumber = 0L
         do {
             if (index >= data.size) {
                 throw IllegalArgumentException("TLV tag exceeds available data.")
             }
+            if (tagNumber > MAX_TAG_BEFORE_SHIFT) {
+                throw IllegalArgumentException("TLV tag number is too large.")
+            }
             val nextByte = data[index++].toUnsignedInt()
-            tag.add((nextByte and 0x7F).toByte())
-        } while (((nextByte shr 7) and 0x1) == 1)
-
-        return Pair(tag.toByteArray(), index)
+            tagNumber = (tagNumber shl TAG_GROUP_BITS) or (nextByte and TAG_GROUP_MASK).toLong()
+        } while ((nextByte and TAG_CONTINUATION_BIT) != 0)
+
+        return Pair(tagNumber, index)
     }
 
     private fun encodeLengthOf(tlv: TlvElement): ByteArray {
         return encodeLength(lengthToBytes(getValue(tlv).size))
     }
 
+    /**
+     * Joins the encoded elements in list order. Any tag number from 0 to Long.MAX_VALUE is written
+     * in full; a negative one throws IllegalArgumentException.
+     */
     fun encodeAll(tlvs: List<TlvElement>): ByteArray {
         return concatenate(tlvs.map { encodeTlv(it) })
     }
@@ -239,7 +246,8 @@
 
     /**
      * maxTlvs of zero or less reads until data is used up; a positive value stops after that many.
-     * Tag, length or value fields running past the data throw IllegalArgumentException.
+     * Tag, length or value fields running past the data throw IllegalArgumentException, and so
+     * does a tag number above Long.MAX_VALUE.
      */
     fun parseTlvs(data: ByteArray, offset: Int=0, maxTlvs: Int = -1): List<TlvElement> {
         var currentOffset = offset
@@ -269,21 +277,31 @@
         }
 
         /**
-         * Masks out 7-bit group i with lengthMasks[i], moves it by i with
-         * ByteArrayUtils.shiftRight and ORs it in; a null from bitwiseOr makes the result null,
-         * which encodeTagHeader rejects with !!.
-         */
-        private fun encodeTagNumber(tagNumber: Long): ByteArray? {
-            val bytes = ByteArrayUtils.intToBytes(tagNumber.toInt())
-            var mask = zeros(bytes.size)
-            for (i in bytes.indices) {
-                val first = ByteArrayUtils.bitwiseAnd(
-                    bytes,
-                    lengthMasks[i]
-                )
-                mask = ByteArrayUtils.bitwiseOr(ByteArrayUtils.shiftRight(first!!, i), mask) ?: return null
-            }
-            return mask
+         * Counts the 7-bit groups a tag number needs, at least one: 127 needs one, 128 needs two
+         * and Long.MAX_VALUE needs nine.
+         */
+        private fun tagGroupCount(tagNumber: Long): Int {
+            var count = 1
+            var rest = tagNumber ushr TAG_GROUP_BITS
+            while (rest != 0L) {
+                count++
+                rest = rest ushr TAG_GROUP_BITS
+            }
+            return count
+        }
+
+        /**
+         * Fills target from its last byte back to offset, lowest group last, with the top bit set
+         * on all but the last byte: 133 in two bytes becomes [0x81, 0x05].
+         */
+        private fun writeTagGroups(tagNumber: Long, target: ByteArray, offset: Int) {
+            val last = target.size - 1
+            var rest = tagNumber
+            for (i in last downTo offset) {
+                val group = rest.toInt() and TAG_GROUP_MASK
+                target[i] = (if (i == last) group else group or TAG_CONTINUATION_BIT).toByte()
+                rest = rest ushr TAG_GROUP_BITS
+            }
         }
 
         private fun classBits(classTlv: TagClass): Byte {
@@ -308,40 +326,26 @@
         fun allocateBytes(n: Int): ByteArray = zeros(n)
 
         /**
-         * 31 is the long-form marker, so only values up to 30 stay in one byte; larger tags become
-         * 0x1F plus the stripped bytes, top bit set on all but the last: [0x01, 0x05] becomes
-         * [0x1F, 0x81, 0x05], as readTag expects. stripped is a copy, so the input is untouched.
-         */
-        private fun encodeHighTag(tag: ByteArray): ByteArray {
-            val stripped = stripZeros(tag)
-            if (stripped.isEmpty()) {
-                return byteArrayOf(0x0)
-            }
-            if (stripped.size == 1 && stripped[0] <= 30) {
-                return byteArrayOf(stripped[0])
-            }
-
-            for (i in 0 until stripped.size - 1) {
-                stripped[i] = stripped[i].or(0x80.toByte())
-            }
-            stripped[stripped.size - 1] = stripped[stripped.size - 1].and(0x7F)
-
-            return byteArrayOf(0x1F).plus(stripped)
-        }
-
-        /**
-         * Class and content-type bits go into the first byte only, whose low five bits hold the
-         * short tag number or 0x1F.
+         * Class and content-type bits go into the first byte only. Its low five bits hold a tag
+         * number up to 30 directly; a larger one puts 0x1F there and follows in 7-bit groups, so
+         * 133 with class bits 2 and Primitive becomes [0x9F, 0x81, 0x05], as readTag expects. A
+         * negative tag number has no encoding and is rejected.
          */
         fun encodeTagHeader(tlv: TlvElement): ByteArray {
-            val tagClass = classBits(tlv.tlvClass)
-            val type = contentTypeBits(tlv.contentType)
-
-            val tagNumber = encodeTagNumber(tlv.tagNumber)!!
-            val tagHeader = encodeHighTag(tagNumber)
-
-            tagHeader[0] = tagHeader[0].or(tagClass)
-            tagHeader[0] = tagHeader[0].or(type)
+            val tagNumber = tlv.tagNumber
+            if (tagNumber < 0) {
+                throw IllegalArgumentException("TLV tag number must not be negative.")
+            }
+
+            val classAndType = classBits(tlv.tlvClass).toUnsignedInt() or
+                contentTypeBits(tlv.contentType).toUnsignedInt()
+            if (tagNumber < LONG_FORM_TAG) {
+                return byteArrayOf((classAndType or tagNumber.toInt()).toByte())
+            }
+
+            val tagHeader = allocateBytes(1 + tagGroupCount(tagNumber))
+            tagHeader[0] = (classAndType or LONG_FORM_TAG).toByte()
+            writeTagGroups(tagNumber, tagHeader, 1)
             return tagHeader
         }
     }
